The font import test covers one good pick followed by one empty file, which leaves gaps. Nothing checks an empty file picked while no font is stored, or that a second good font joins the first instead of replacing it. The good copy is judged only by its length, so a copy with wrong bytes would pass. After the bad pick, a comment says nothing was kept, yet the fonts directory is never looked at. Please cover these cases, so that a lost font or a leftover file makes the test fail.

The test picks Picked.ttf with 64 bytes, waits for added to reach 1, and compares stored() with the one expected path. Then it picks Empty.ttf with no bytes, waits for a message, and checks that added is still 1 and that the stored set has size 1. That is a sound skeleton, but each check is weaker than what the comments around it claim.

The closing size check is the clearest case. stored().size == 1 holds if the bad pick swaps the good path for its own, and it says nothing about the disk. If Empty.ttf is copied into the fonts directory, rejected and then forgotten there, added stays at 1, the set stays at one entry and the present lines pass. The comment there says that nothing of the file was kept, so I want the test to read the directory and compare the full set of paths.

The length check has a similar hole. For Picked.ttf the source holds the values 0 to 63. A copy made of 64 zero bytes has length 64 and passes today. Comparing the arrays fails at index 1, where 1 is expected and 0 is found. Equal arrays also have equal lengths, so the array comparison takes over the old check and nothing is loosened.

With a single good font there is also no way to tell adding to the set from overwriting it. If the import writes a fresh set holding only the newest path, the present test still sees exactly the one path it expects. A second good pick settles this: with Second.ttf stored, an overwriting import gives only that path, while the new expectation is both. I also read Picked.ttf again at that point, so a second import that damages the first file is caught too. Second.ttf gets 96 bytes that begin with the same values as the first file, because I know such content is accepted as a font here and the different length still tells the two apart.

The remaining gap is a failure on an empty store. Today the bad file only ever arrives after a good one, so a failing import that creates the first entry wrongly goes unseen. I put an empty Blank.ttf in front and expect the same message text, added at 0, no stored paths and no files. The good pick that follows then also shows that a failure does not block later imports.

That early failure needs care with the messages. The later wait asks only whether messages.shown is not empty, so a message left over from Blank.ttf would satisfy it at once, and the check that good picks show nothing would break. I do not want to rely on how shown grows or clears. Giving pick an optional handler, with messages as the default, lets the first failure report to its own SaveResultHandler, and the existing waits keep their meaning.

I consider splitting this into several test methods and decide against it. The cases are about what one pick does to the state left by the previous one, so they form a sequence by nature. Separate methods would each have to start the activity again, and they would depend on the settings store being fresh for every method, which is probably so but would have to be checked. One ordered run on one activity avoids that, and distinct wait texts still tell which step stalls.

For the directory I list names and compare sets instead of asking whether Empty.ttf exists. A leftover under a temporary name would escape an existence check, but it shows up in a listing. The directory may not exist before the first good import, in which case list() returns null, so copied() turns that into an empty set. This expects the import to remove a rejected file before it shows the message, which is probably how it works but has to be confirmed by running the test; if it fails there, that is a real leftover.

The comments have to follow. The header speaks of one valid pick before the empty file, the wait comment mentions the copied file's length, and the last comment has added staying at 1. All three become untrue once an empty file comes first, contents are compared and the final count is 2, so I reword them along with the checks.

@@ -2,9 +2,10 @@
  * Starts AppActivity under Robolectric, navigates to settings, and calls the font-pick handler
  * directly with file Uris written into the cache directory. A counter given as the handler's
  * callback and a SaveResultHandler record what the screen is told, and stored() reads the
- * "custom_fonts" string set from the settings repository. The valid pick must finish before the
- * empty file is picked, so the later checks show that the bad file left the count and the set
- * unchanged.
+ * "custom_fonts" string set from the settings repository, while copied() lists the fonts directory.
+ * An empty file is picked once before any font is stored and once after two are, and every pick
+ * must finish before the next one starts, so the checks show that a bad file left the count, the
+ * set and the directory unchanged.
  */
 package Ad
 
@@ -15,6 +16,7 @@
 import app.testing.awaitOnMainLooper
 import com.syletra.imagetoolbox.app.presentation.AppActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,9 +46,9 @@
         val settings = root.childStack.a.instance as SearchViewModel
         val messages = SaveResultHandler(activity)
         var added = 0
-        fun pick(name: String, bytes: ByteArray) {
+        fun pick(name: String, bytes: ByteArray, told: SaveResultHandler = messages) {
             val file = File(activity.cacheDir, name).apply { writeBytes(bytes) }
-            Q_2(settings, If.a_2 { added++ }, messages, activity, 5).o(Uri.fromFile(file))
+            Q_2(settings, If.a_2 { added++ }, told, activity, 5).o(Uri.fromFile(file))
         }
         fun stored() = runBlocking {
             var fonts: Set<String>? = null
@@ -54,21 +56,45 @@
             fonts.orEmpty()
         }
 
+        fun fontFile(name: String) = File(activity.filesDir, "fonts/$name")
+        // The directory may not exist before the first font is kept, which counts as empty.
+        fun copied() = File(activity.filesDir, "fonts").list().orEmpty().toSet()
+
         assertEquals(emptySet<String>(), stored())
-        pick("Picked.ttf", ByteArray(64) { it.toByte() })
+        // This failure gets a handler of its own, so messages is still empty for the later picks.
+        val firstMessages = SaveResultHandler(activity)
+        pick("Blank.ttf", ByteArray(0), firstMessages)
+        awaitOnMainLooper("the first failure was not shown") { firstMessages.shown.isNotEmpty() }
+        assertEquals("This file is not a font that can be used", firstMessages.shown.single().text)
+        assertEquals(0, added)
+        assertEquals(emptySet<String>(), stored())
+        assertEquals(emptySet<String>(), copied())
+
+        val picked = ByteArray(64) { it.toByte() }
+        pick("Picked.ttf", picked)
         // The checks wait on the main looper until the callback has run once before reading the
-        // stored set and the copied file's length.
+        // stored set and the copied file's contents.
         awaitOnMainLooper("the font was not added") { added == 1 }
-        assertEquals(setOf(File(activity.filesDir, "fonts/Picked.ttf").path), stored())
-        assertEquals(64L, File(activity.filesDir, "fonts/Picked.ttf").length())
+        assertEquals(setOf(fontFile("Picked.ttf").path), stored())
+        assertArrayEquals(picked, fontFile("Picked.ttf").readBytes())
+
+        // A second font joins the first one and leaves its file alone.
+        val second = ByteArray(96) { it.toByte() }
+        pick("Second.ttf", second)
+        awaitOnMainLooper("the second font was not added") { added == 2 }
+        val bothPaths = setOf(fontFile("Picked.ttf").path, fontFile("Second.ttf").path)
+        assertEquals(bothPaths, stored())
+        assertArrayEquals(picked, fontFile("Picked.ttf").readBytes())
+        assertArrayEquals(second, fontFile("Second.ttf").readBytes())
         assertTrue(messages.shown.isEmpty())
 
         pick("Empty.ttf", ByteArray(0))
         awaitOnMainLooper("the failure was not shown") { messages.shown.isNotEmpty() }
-        // A zero-byte file is the failing case, and added staying at 1 with one stored path shows
-        // nothing of it was kept.
+        // A zero-byte file is the failing case, and added staying at 2 with the same two paths and
+        // files shows nothing of it was kept.
         assertEquals("This file is not a font that can be used", messages.shown.single().text)
-        assertEquals(1, added)
-        assertEquals(1, stored().size)
+        assertEquals(2, added)
+        assertEquals(bothPaths, stored())
+        assertEquals(setOf("Picked.ttf", "Second.ttf"), copied())
     }
 }
